Showing the meal guide mask only works if the root view already has its size. When showMask runs earlier, for example while the fragment's view is still being set up, the centre is worked out from a width and height of 0, so the mask lands on the root view's top-left corner instead of its middle. Callers should be able to ask for the mask at any time and have it appear at the real centre once the root view has been laid out. If the guide is dismissed before then, the mask must not appear afterwards.

showMask builds its centre point from rootView.x plus half of rootView.width, and rootView.y plus half of rootView.height. An Android view reports 0 for both width and height until its first layout pass. Nothing in showMask checks for that, so an early call does not fail in any noticeable way. It simply computes a point that is wrong, and nothing corrects the point when the real size arrives.

Take a root view at position 0, 0 that ends up 1080 pixels wide and 2220 pixels high. If showMask runs after layout, the point is (540, 1110), which is right. If it runs before layout, the present lines give (0, 0), the top-left corner. With the new lines the early call computes no point at all. It waits, and once the root view has its size the same arithmetic gives (540, 1110). A call made after layout passes the size check and gets (540, 1110) straight away, as it does today.

I could leave the timing to callers and let each of them post showMask or listen for layout. That spreads a detail of this class over other code, and it is easy to get wrong, because a single post does not guarantee that layout has happened. A fixed delay is a guess for the same reason. The helper owns both the root view and the calculation that depends on its size, so the wait belongs here. A View.OnLayoutChangeListener is part of the platform and needs no new import or dependency.

The listener does not place the mask itself. It runs inside the layout pass, and showing the mask probably changes views and may request another layout, which is unreliable at that moment. Instead it posts maskRetry to the existing mainHandler, and maskRetry calls showMask again. Going back through showMask keeps one code path for the position, and the deferred attempt runs inside the same try block as a direct call. It also repeats the size check, so if the root view has lost its size again by then, the helper goes back to waiting.

A layout pass can still leave the view empty in one direction. With a width of 1080 and a height of 0 the present point would be (540, 0), which is also not a useful centre. For that reason showMask waits when either dimension is 0, and the listener stays registered until both are positive. The consequence is that a root view which never receives a size never shows the mask, whereas today the mask would be placed at its corner. I think that is the better result, since there is no area to centre on.

Dismissal is the other half of the change. Without it, a guide closed during the wait could still have its mask appear on the next layout. dismissGuide therefore calls cancelPendingMask, which removes both the posted retry and the listener. I put the call after onDismiss(true), so the callback still comes first, and so a wait started from within that callback is cancelled too. ActionHandler calls dismissGuide directly and needs no change. cancelPendingMask reads rootView only when a listener is registered, so dismissing a guide that never waited does not trigger the root view lookup.

Repeated calls need care as well. Two early showMask calls must not leave two listeners behind, so showMask cancels any earlier wait before it checks the size. The dimension and the mask view are still resolved ahead of that check, which means that a missing resource or a failing mask lookup shows up on the first call and not only after layout.

A test should call showMask on a root view without a size, check that the mask is not placed, then lay the view out, run the main looper and expect the point (540, 1110) for the sizes above. A second test should dismiss between the call and the layout and expect no placement, and a third should dismiss after layout but before the posted retry runs. It is also worth checking that two early calls place the mask once, and that a call after layout still places it immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a guide overlay for a VelmeVioFragment. Its views are looked up lazily through helper
  * objects that are handed this instance. showMask places the mask view at the centre of the root
- * view. dismissGuide hides the overlay, updates the fragment's anchor, stores a preference flag
- * and posts a RefreshEvent.
+ * view, and waits for the root view's layout if it has no size yet. dismissGuide hides the overlay,
+ * cancels such a wait, updates the fragment's anchor, stores a preference flag and posts a
+ * RefreshEvent.
  */
 package app.galnevel
 
@@ -44,6 +45,10 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var pendingTaps = 0
 
+    // Registered on rootView while showMask waits for it to get a size, null otherwise.
+    private var maskLayoutListener: View.OnLayoutChangeListener? = null
+    private val maskRetry = Runnable { showMask() }
+
     /**
      * The first read runs rootViewLazy's lookup, and later reads reuse the same view.
      */
@@ -55,10 +60,11 @@
     /**
      * onDismiss gets true before any view changes. The anchor's tag picks the follow-up: 0 hides
      * the anchor, 1 calls onGuideClosed, and any other tag does neither. The preference write and
-     * the refresh event happen in every case.
+     * the refresh event happen in every case. A mask that is still waiting for layout is cancelled.
      */
     fun dismissGuide() {
         onDismiss(true)
+        cancelPendingMask()
         guideView.visibility = View.GONE
         if (fragment.getGuideAnchor().tag == 0) {
             hide(fragment.getGuideAnchor())
@@ -69,12 +75,39 @@
         EventBus.getDefault().post(RefreshEvent())
     }
 
+    private fun showMaskAfterLayout() {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                cancelPendingMask()
+                // Posted, because views should not be changed in the middle of a layout pass.
+                mainHandler.post(maskRetry)
+            }
+        }
+        maskLayoutListener = listener
+        rootView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingMask() {
+        mainHandler.removeCallbacks(maskRetry)
+        maskLayoutListener?.let { rootView.removeOnLayoutChangeListener(it) }
+        maskLayoutListener = null
+    }
+
+    /**
+     * Shows the mask at once if the root view has a size, otherwise after the layout that gives it
+     * one. dismissGuide cancels the wait.
+     */
     fun showMask() {
         try {
             // getDimension returns pixels as a float, which is truncated to Int here.
             val height = rootView.resources.getDimension(2131100390).toInt()
             val vAngleRadius = maskViewLazy.value
-            // centre of the root view
+            cancelPendingMask()
+            if (rootView.width == 0 || rootView.height == 0) {
+                showMaskAfterLayout()
+                return
+            }
+            // centre of the root view, which has been laid out by now
             val pVAngleRadius = PointF(
                 rootView.x + rootView.width / 2,
                 rootView.y + rootView.height / 2
